The train search uses its text mask exactly as it was typed. Stray spaces before or after a train name, doubled spaces inside it, or a no-break space pasted from elsewhere all go to the server unchanged. They also make two searches for the same train count as different requests. Spacing should not matter: such searches should send the same mask and compare as equal. Outer whitespace should be ignored and inner runs treated as one plain space. Code that reads the mask back must still get the text it passed in, and letter case should stay significant.

The request keeps the text it receives in sMask and uses that one string for everything. It goes into the JSON body under "sMask", it feeds hashCode, and equals compares it with the other request's sMask. Nothing on that path looks at spacing, so whatever the user's keyboard or clipboard adds becomes part of the search. The suggestions code passes its text straight into this constructor with a limit of 10, so the mask is probably raw typed input most of the time.

Take a mask of two spaces, "EC", three spaces, "102" and one trailing space. At present the body carries all of those spaces, and the request is unequal to one built from "EC 102" with the same count and date. The class describes itself as cacheable, so a cache keyed on these requests would probably hold the two apart and fetch twice for one train. With the cleaned form both requests put "EC 102" in the body, hash alike and compare equal.

The simplest approach would be to overwrite sMask in the constructor with the cleaned text. I prefer not to, because sMask is a public field and other code may read it to match what the user has in the input box. Changing its content silently would be a surprise. So sMask stays exactly as passed, and a second, private field holds the form that is searched for. The price is that two equal requests can show different sMask values, which is worth stating in the class comment so that nobody reads equality as identical text.

Cleaning once in the constructor also keeps the three consumers in step. If the body, hashCode and equals each cleaned the text for themselves, one of them could drift later, and equal requests with different hashes are an unpleasant fault to track down. All fields are final, so a value computed at construction cannot go stale, and hash lookups do not repeat the scan.

String.trim is not enough for this. It leaves inner runs alone and it does not remove a no-break space, which is a likely guest in text copied from a web page. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but excludes tabs and line breaks. Testing for either covers both groups. A single pass that remembers a pending space and writes it only when another character follows handles leading, inner and trailing whitespace with one rule.

Null needs care, because the present hash and comparison go through null-checking helpers, so a null mask can be constructed, hashed and compared today. The cleaning therefore hands null back as null, and the body gets the same null argument as before. An empty mask stays empty. A mask made only of whitespace becomes empty too, so it equals an empty search; I think that is the right reading of a blank box, though it is a visible difference.

The other visible difference is a trailing space after a complete word. "IC" followed by a space is sent as plain "IC" from now on. If the server gives that last space a meaning, for example to exclude longer names that start the same way, the suggestions at that moment would become broader. I consider that unlikely to be relied on, but it should be checked against the service. Letter case stays as it is, since I have no ground for assuming that the server ignores it, and I do not insert a space into "EC102" either, because that would be guessing at train naming and not tidying spacing.

For a mask that is already tidy nothing changes: "EC 102" cleans to itself, so the body value and the hash are the same as now. The JSON key stays "sMask", and the constructor keeps its parameters, so the suggestions code compiles untouched. The comments on the class, on hashCode and on equals all speak of the plain mask, so each needs to say that the cleaned form is what counts.

Tests should pin that the padded example equals "EC 102" and shares its hash code, and that the same holds when the gap is a tab or a no-break space. They should check that sMask still returns the padded text while the body holds the cleaned one. On the negative side, "EC 102" must differ from "EC102" and from "ec 102", and a different count or date must still make requests unequal. Null, empty and whitespace-only masks deserve one case each.

@@ -1,6 +1,8 @@
 /*
  * Describes one SearchTrainInfo request, which looks up trains by a text mask, a result limit and
- * an optional date. equals and hashCode use only those three fields, and isCacheableIfValid
+ * an optional date. Spacing in the mask does not matter: the request is sent and compared with a
+ * cleaned form of it, while sMask keeps the text as passed, so equal requests may differ in sMask.
+ * equals and hashCode use only the cleaned mask, the limit and the date, and isCacheableIfValid
  * reports the request as cacheable. The reply is parsed into an
  * IpwsTrains$IpwsSearchTrainInfoResult.
  */
@@ -19,6 +21,8 @@
 	public final String sMask;
 	public final int iMaxCount;
 	public final DateMidnight dtDate;
+	// The form of sMask that is sent and compared, see normalizeMask.
+	private final String sSearchMask;
 
 	public IpwsTrains$IpwsSearchTrainInfoParam(int iSession, String sMask, int iMaxCount, DateMidnight dtDate) {
 		super(iSession);
@@ -26,13 +30,42 @@
 		this.sMask = sMask;
 		this.iMaxCount = iMaxCount;
 		this.dtDate = dtDate;
+		this.sSearchMask = normalizeMask(sMask);
+	}
+	
+	// Drops whitespace at both ends and reduces every inner run of it to one plain space.
+	// Letter case is kept, and null stays null.
+	private static String normalizeMask(String sMask) {
+		if (sMask == null) return null;
+		
+		StringBuilder sb = new StringBuilder(sMask.length());
+		boolean bPendingSpace = false;
+		for (int i = 0; i < sMask.length(); i++) {
+			char c = sMask.charAt(i);
+			if (isMaskSpace(c)) {
+				// Written only when another character follows, so no space is left at the end.
+				bPendingSpace = sb.length() > 0;
+			}
+			else {
+				if (bPendingSpace) sb.append(' ');
+				bPendingSpace = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isMaskSpace(char c) {
+		// isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	@Override
 	public int hashCode() {
 		// The hash starts from 493 and folds each field in with a multiplier of 29. It uses the
-		// same three fields as equals, so equal requests hash alike; int overflow simply wraps.
-		int hash = 493 + EqualsUtils.hashCodeCheckNull(sMask);
+		// same three values as equals, with the mask in its cleaned form, so equal requests hash
+		// alike; int overflow simply wraps.
+		int hash = 493 + EqualsUtils.hashCodeCheckNull(sSearchMask);
 		hash = (hash*29) + iMaxCount;
 		hash = (hash*29) + EqualsUtils.hashCodeCheckNull(dtDate);
 		return hash;
@@ -45,8 +78,8 @@
 		
 		IpwsTrains$IpwsSearchTrainInfoParam oOther = (IpwsTrains$IpwsSearchTrainInfoParam)o;
 		// The session number is not compared. Two searches from different sessions with the same
-		// mask, count and date are therefore equal.
-		return EqualsUtils.equalsCheckNull(sMask, oOther.sMask) && iMaxCount == oOther.iMaxCount && EqualsUtils.equalsCheckNull(dtDate, oOther.dtDate);
+		// mask, count and date are therefore equal. Masks that differ only in spacing are the same.
+		return EqualsUtils.equalsCheckNull(sSearchMask, oOther.sSearchMask) && iMaxCount == oOther.iMaxCount && EqualsUtils.equalsCheckNull(dtDate, oOther.dtDate);
 	}
 	
 	@Override
@@ -60,7 +93,8 @@
 	}
 	@Override
 	protected JSONObject getPostContentSession(IpwsCommon$IIpwsContext oContext, TaskInterfaces$ITask oTask, JSONObject oParams) throws JSONException {
-		oParams.put("sMask", this.sMask);
+		// The server gets the cleaned mask, so that equal requests also send equal bodies.
+		oParams.put("sMask", this.sSearchMask);
 		oParams.put("iMaxCount", this.iMaxCount);
 		// The minimum UTC midnight stands for "no date", and dtDate is then omitted from the body.
 		// A null dtDate would throw here.
